The check in the submit/update action that decides whether a selection can be submitted is hard to follow. The rules for a single asset sit deep inside the loop over the selection, with an always-true null test and the disabling step written out twice. Make the per-asset rules readable on their own and disable the action in one place. The action must be enabled and disabled exactly as today.

The loop in selectionChanged does two jobs at once. It walks the selected items, and for each one it also works out whether that asset qualifies: it looks up the asset file and the repository connection, derives a logged-off flag, asks StatusUtil, and reads the problem marker. All of that sits under two nested conditions, and the pair setEnabled(false) and return appears once for a non-asset item and again for an asset that fails the rules. The inner test that assetNode is not null can never fail, because a null item does not pass the instanceof check above it and has already left the method.

I want the question about one asset to stand as a private method that answers yes or no, and the loop to keep only the question about the selection. Flattening the body in place with more early exits would reduce the nesting, but it would add further copies of the disabling step. With a yes or no answer, both reasons for disabling fit in one condition with one exit. The new method stays private, since nothing outside needs it, and selectionChanged keeps its signature. The explorer view passes its viewer selection there, and SubmitOrUpdateAssetOperation passes a selection holding one workspace asset, so both go on working as they do.

The isEnabled() test needs care. Today, once the action is disabled, assets are not looked up at all and only the type of each item is checked. I keep that by putting isEnabled() ahead of the asset check inside the same condition, so a disabled action still triggers no lookups. Within the asset check I also keep the present sequence of calls and store the logged-off and update results before combining them. A single short-circuited expression would be shorter, but it would skip some calls for some assets. They are probably free of side effects, but a tidy-up has no reason to depend on that.

Take an enabled action and one asset with no problems, updating allowed, and a null connection. Today isLoggedOff becomes true, the combined test succeeds and the action is disabled. Under the new form the logged-off value is again true, the method answers false, and the single exit disables the action. With a live, logged-in connection instead, today's test is false and the loop moves on; the new method answers true and the loop moves on as well. For a selection of that good asset followed by a plain string, the first item passes and the second fails the type check, so both forms end up disabled.

A test should pin the enabled state for each reason separately: a null connection, a logged-off connection, a manifest with problems, an update that is not allowed, and a non-asset item after a valid one. It should also cover an asset that passes everything, and confirm that an action already disabled on entering the loop performs no asset lookup.

@@ -434,6 +434,20 @@
 	}
 	
 	/**
+	 * Whether this single asset may be submitted or updated: its repository is logged in, its
+	 * state allows an update and its local manifest has no problems.
+	 */
+	private boolean canSubmitOrUpdate(WorkspaceAsset asset) {
+		AssetFileObject afo = AssetManager.getInstance().getAsset(asset);
+		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(afo);
+		// A missing repository connection counts the same as being logged off.
+		boolean isLoggedOff = connection == null || connection.isLoggedOff();
+		// StatusUtil decides from the asset file's state.
+		boolean isUpdateEnabled = StatusUtil.isUpdateAssetEnabled(afo);
+		return !asset.isHasProblems() && !isLoggedOff && isUpdateEnabled;
+	}
+	
+	/**
 	 * Leaves the enabled state from the superclass unless a selected item fails a check, in which
 	 * case the action is disabled and the scan stops.
 	 */
@@ -446,35 +460,12 @@
 				for (int i = 0; i < selectionArray.length; i++) {
 					Object select = selectionArray[i];
 					// A single non-asset item in a mixed selection disables the action.
-					if (select instanceof WorkspaceAsset == false) {
+					// Once the action is disabled, the remaining items are checked only for their
+					// type.
+					if (!(select instanceof WorkspaceAsset)
+							|| (isEnabled() && !canSubmitOrUpdate((WorkspaceAsset) select))) {
 						setEnabled(false);
 						return;
-					}
-					WorkspaceAsset assetNode = (WorkspaceAsset) select;
-					// Once the action is disabled, the remaining items are checked only for their
-					// type.
-					if (isEnabled()) {
-						if (assetNode != null) {
-							AssetFileObject afo = AssetManager.getInstance().getAsset(assetNode);
-							RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(afo);
-				
-							boolean isLoggedOff = false;
-							// A missing repository connection counts the same as being logged off.
-							if (connection == null || connection.isLoggedOff()){
-								isLoggedOff = true;
-							}
-							// StatusUtil decides from the asset file's state whether submitting or
-							// updating is allowed.
-							boolean isUpdate = StatusUtil.isUpdateAssetEnabled(afo);
-							
-							// validate the local asset manifest
-							boolean hasProblems = assetNode.isHasProblems();	
-							// disable if the local manifest has problems, the repository is logged off or the asset cannot be updated
-							if (hasProblems || isLoggedOff || !isUpdate) {
-								setEnabled(false);
-								return;
-							}
-						}		         							
 					}
 				}
 		   }
